Category search only finds a name when the typed text appears in it as one unbroken piece, so "tea green" or a stray trailing space hides "Green Tea". Let people type several words in any order, and treat blank input like an empty search, so categories are easier to find.

Today filter lowercases charText and keeps a category only if its lowercased name contains that whole string, spaces included. Whatever is typed therefore has to appear as one contiguous run. With a category called "Green Tea", typing "tea" finds it, but "tea green" does not, because that sequence never occurs in "green tea". Typing "tea " with a trailing space fails too, since nothing follows the final letter of the name. A lone space is odder still: its length is not zero, so it skips the restore branch and keeps only names that contain a space.

I want to trim the lowercased text, split it at white space, and keep a category when each word occurs somewhere in its name. "tea green" becomes the words "tea" and "green", both found in "green tea", so the tile appears; "tea " becomes just "tea" and matches as well. The alternative is to match whole words or word beginnings, but the present search finds text anywhere in the name, and a partial word such as "ree" should keep finding "Green Tea". Requiring all words rather than any of them means each further word narrows the grid instead of widening it.

Trimming before the length check makes a blank string take the same path as an empty one, so all original categories come back. It also means the split of any non-blank text never yields an empty leading word. Anything that matches now still matches, because a name containing the whole phrase contains each of its words; the results can only grow. Matches still come from walking mOriginalValues, so their order stays the same. A null charText still fails as before, and the comment on filter has to describe the new rule, including the blank case.

The activity only constructs this adapter with its category list and order id, and the signature of filter does not change, so no caller needs touching. A test should pin down that "tea green" and "tea " both find "Green Tea", that "tea black" does not, that a single partial word behaves as before, and that a string of spaces restores the full list.

@@ -227,21 +227,31 @@
     }
 
 
-    /**
-     * The match ignores case, using the default locale, and looks for the text anywhere in the
-     * name, so "Tea" matches "Green Tea". An empty string restores every original category, and
-     * charText must not be null.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The match ignores case, using the default locale. The text is split at white space and every
+     * word must occur somewhere in the name, in any order, so "tea green" matches "Green Tea". An
+     * empty or blank string restores every original category, and charText must not be null.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        String[] words = charText.split("\\s+");
 
         mDisplayedValues.clear();
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (CatalogCategories wp : mOriginalValues) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
                     mDisplayedValues.add(wp);
                 }
             }
